A single bad number in config.yml breaks the whole config load. If `Functions.playerSpeed`, `Spawn.Void.min-height` or `Hider.slot` is missing, mistyped or not a whole number where one is needed, the load throws partway through. Every setting after that point keeps its old value, and a reload or startup fails on a typo.

Instead, a missing or unreadable number should keep the value it had before. The remaining settings should still load. This matters most on reload, where one typo should not leave the lobby half-configured.

Today `loadConfig` reads three numeric settings. `ConnectEvent.PlayerSpeed` goes through `Float.parseFloat`. `VoidSpawn.min_height` and `Hider.Hider_slot` go through `Integer.parseInt`. Every value comes from `cfg.getString`, which returns null for a missing key. `Float.parseFloat(null)` throws a NullPointerException, `Integer.parseInt(null)` throws a NumberFormatException, and any non-numeric text throws a NumberFormatException. Nothing catches these, so the exception leaves `loadConfig` at that line. The header comment already admits this: the load stops midway and later fields stay unchanged.

The position of these reads makes it worse. `PlayerSpeed` is the very first assignment. A bad speed value therefore aborts before the chat messages, the event toggles, the spawn settings and the hider settings are read at all. `min_height` sits before `VoidSpawn.VoidSpawnTpMessage` and the whole Hider block. The method runs both when the plugin enables and after every reload command. A user who fixes one setting and slips on another gets a reload that silently applies only a prefix of the file, or a startup that fails outright.

The booleans do not have this problem. A missing or odd string simply becomes false. Numbers have no such neutral value: zero speed or slot zero would be a surprising silent change. The sensible fallback is the value the field already holds. On first load that is whatever default the owning class gives the field. On reload it is the last good value. A typo then changes nothing for that one setting, and the rest of the file still applies.

I want two small parsing helpers next to `replacer`, one for float and one for int. Each takes the raw string and a fallback and never throws. Each call site passes its own field as the fallback, for example `VoidSpawn.min_height` for the min-height line. I prefer this over wrapping the whole body in one try/catch. A single catch would still abandon every field after the failure, which is exactly the behaviour I am removing. Per-field try blocks at all three sites would triple the same boilerplate inside an otherwise flat list of assignments. The helpers keep each assignment on one line in the existing style.

Several edge cases need care. Null has to be checked explicitly, because for floats it produces a NullPointerException rather than a NumberFormatException. I trim the text before the int parse, because `Integer.parseInt(" 64")` throws, while `Float.parseFloat` already tolerates surrounding whitespace. `Float.parseFloat` also happily returns NaN or infinity for "NaN" or "Infinity". A player speed like that is never meant, so the float helper treats a non-finite result as unreadable and returns the fallback.

Decimals for the int settings still count as unreadable. I am not rounding "64.5" to 64, because the setting is documented as a whole number and guessing would hide the mistake. The only difference is that it now keeps the previous height instead of throwing.

Two worked examples show the change. With `Hider.slot: four`, the present code throws a NumberFormatException at the `Hider_slot` line. `Hider_hidename`, `Hider_showname` and both material names are never assigned. Afterwards, `Hider_slot` keeps its earlier value and the four following fields load normally. With `Functions.playerSpeed` deleted from the file, the present code throws a NullPointerException on the very first line and nothing at all is loaded. Afterwards, `PlayerSpeed` stays as it was and every other setting is read. Valid inputs behave exactly as before: "0.2" still gives 0.2f, and "64" or "-20" still parse to 64 and -20.

Other pieces follow from this. The file header must stop claiming that numbers throw and stop the load. The comment above `min_height` says "64.5" throws NumberFormatException, which will no longer be true, so it needs rewording. The `AllowedCommands` cast and its ClassCastException are a separate matter and stay untouched, so I will not claim the load can never abort. The callers, Main on enable and PluginReload after reloading, pass `getConfig()` exactly as now and need no change.

A test should feed a config whose numbers are missing, non-numeric, decimal for the int keys, padded with spaces, and "NaN" for speed. It should then check three things: the numeric fields keep their prior values, padded integers parse, and fields assigned after the bad entries, such as `Hider.Hider_materialShown`, are still set from the file. A second case with clean values should confirm the parsed numbers are unchanged from today.

@@ -2,9 +2,9 @@
  * Copies settings from config.yml into public static fields of the listener and command classes,
  * which read them at event or command time; Main calls it on enable and PluginReload after each
  * reload. Booleans are parsed from strings, so a missing key or any text other than true, ignoring
- * case, gives false. Numbers go through Float.parseFloat and Integer.parseInt, which throw on bad
- * or missing values and stop the load midway, leaving later fields unchanged. Chat texts pass
- * through replacer to turn & color codes into real colors.
+ * case, gives false. Numbers that are missing or cannot be parsed keep the value their field held
+ * before, so one bad number no longer stops the load and the later fields are still read. Chat
+ * texts pass through replacer to turn & color codes into real colors.
  */
 package org.renbenor.lobbie.utils;
 
@@ -32,11 +32,45 @@
         return (ChatColor.translateAlternateColorCodes('&',what));
     }
 
+    /**
+     * Parses a decimal number from a config value. A missing value, text that is not a number,
+     * or NaN and infinity give the fallback instead of throwing.
+     */
+    public static float parseFloatOr(String what, float fallback){
+        if (what == null){
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(what.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number from a config value, ignoring surrounding spaces. A missing value or
+     * text that is not a whole number, such as "64.5", gives the fallback instead of throwing.
+     */
+    public static int parseIntOr(String what, int fallback){
+        if (what == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(what.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public static void loadConfig(FileConfiguration cfg){
 
         //--loading configs--
 
-        ConnectEvent.PlayerSpeed = Float.parseFloat(cfg.getString("Functions.playerSpeed"));
+        ConnectEvent.PlayerSpeed = parseFloatOr(cfg.getString("Functions.playerSpeed"), ConnectEvent.PlayerSpeed);
         ConnectEvent.ToggleFly = Boolean.parseBoolean(cfg.getString("Functions.toggleFly"));
 
         ChatEvent.DisableChatMessage = replacer(cfg.getString("Chat.DisabledChatMessage"));
@@ -65,15 +99,15 @@
         SetSpawn.SetSpawnMessage = replacer(cfg.getString("Spawn.setspawn-message"));
         SetSpawn.NoSpawnMessage = replacer(cfg.getString("Spawn.nospawn-message"));
         VoidSpawn.Void_Spawn = Boolean.parseBoolean(cfg.getString("Spawn.Void.teleport"));
-        // The value must be a whole number: "64" parses, while "64.5" throws
-        // NumberFormatException.
-        VoidSpawn.min_height = Integer.parseInt(cfg.getString("Spawn.Void.min-height"));
+        // The value must be a whole number: "64" parses, while "64.5" or a missing key keeps
+        // the previous height.
+        VoidSpawn.min_height = parseIntOr(cfg.getString("Spawn.Void.min-height"), VoidSpawn.min_height);
         VoidSpawn.VoidSpawnTpMessage = replacer(cfg.getString("Spawn.Void.message"));
 
         // Main checks this flag only when registering listeners, so changing it needs a disable
         // and enable cycle.
         Hider.Hider_enable = Boolean.parseBoolean(cfg.getString("Hider.enable"));
-        Hider.Hider_slot = Integer.parseInt(cfg.getString("Hider.slot"));
+        Hider.Hider_slot = parseIntOr(cfg.getString("Hider.slot"), Hider.Hider_slot);
         Hider.Hider_hidename = replacer(cfg.getString("Hider.names.hide"));
         Hider.Hider_showname = replacer(cfg.getString("Hider.names.show"));
         // Material names are stored as given, without color translation.
